The collected-shops screen spells out the same few steps more than once. The list request is written in full for both refresh and load-more, the removal request is built in two places, the row-to-shop offset is worked out separately for taps and long presses, and the loading and empty views are settled twice, after a success and after a failure. Anyone adjusting one copy can easily miss its twin. Each of these steps should be stated once, with everything the user sees and everything sent to the server staying exactly as it is today.

Four pieces of knowledge are written twice in this activity. onLoad and onRefresh each build a ShopCollectionListRequest with the same five arguments and the same R.string.wait. The confirm branch of the delete dialog and the MSG_CANCEL case each build a ShopCollectionRequest with "2" and send it with -1. The tap handler and the dialog each subtract one from the row position. The success and failure paths each hide loading_layout and recompute empty_layout from shops.size(). None of this is wrong today, but the copies agree only because someone kept them in step.

The list request matters most. The two callbacks really differ in only two values, whether the reply replaces the list and which index to ask for. Everything else, including the fixed 0.0 coordinates and the shopId argument, is the same text. If the activity ever started sending real coordinates and only onRefresh were changed, the first page and the later pages would be requested on different terms, and nothing would complain. I want one method that takes the two differing values, stores them in isRefresh and pageIndex, and sends the request.

I pass the start index rather than letting the shared method derive it from the refresh flag. Deriving it would put a branch inside the helper and hide the paging rule there, whereas onLoad is the natural place to say that the index moves by pageSize. The fields themselves have to stay, because the reply arrives later and is probably interpreted through isRefresh. The assignments therefore still happen before the request goes out, in the same order as now.

Take the example already in the comment, a page index of 1 with a step that leads to 11. Today onLoad sets isRefresh to false, moves pageIndex to 11 and sends 11. With the shared method it passes false and 11, the method stores both, and the request carries 11. A refresh after that passes true and 1, so pageIndex returns to 1 and the request carries 1, just as the present onRefresh does.

For removals, the dialog has a row position while the handler has a Shop taken from the message. The common ground is the Shop, so the shared sender accepts one and reads its id. The "2" and the -1 are then written in a single place. The handler and MSG_CANCEL are public and keep their names and behaviour, since the adapter or some other class probably posts to them. A message carrying a null shop fails with the same exception as before, only one call deeper.

The row offset gets its own small lookup. A tap on position 3 opens shops.get(2) now, and the lookup returns that same element. A confirmed long press on position 2 removes shops.get(1) now, and still will. The lookup has to stay inside onDelete, because the present code reads the list when the user confirms and not when the dialog opens. Moving it earlier would look tidier, but it could pick a different shop if a reply changed the list in between.

Position 0 needs care. The tap handler skips it, and that check stays in the tap handler. The long press has no such check, so confirming there asks the list for index -1 and throws. Whether the list view ever reports a long press on that row still has to be checked. Guarding it would change behaviour, and this work is only meant to remove repetition, so I leave it and have the lookup's comment say plainly that position 0 throws.

The view handling is shared only in part. Both paths hide the loading view and show the empty view when shops has no entries, but only the success path also sets the list view's visibility. Pulling that into the common method would make a failure touch the list view, which it does not do here. So the success path keeps its own line, and the shared method covers just the two common calls. With zero shops both paths show the empty view, and with four shops both hide it, as they do now.

There is one thing I notice and do not alter. The failure path does not put pageIndex back after a load-more that fails, so the next load-more moves on from the advanced index. That may deserve attention, but it is a change in behaviour and separate from this one. The new methods are all private, so callers gain nothing to depend on. ConsumerMeFragment starts this activity with a location extra, and CollectShopAdapter calls getLocation, and neither is affected.

A test should pin the requests and not the structure. It should check that a refresh asks for index 1, that a load-more after it asks for 11 in the example above, and that both send otherwise identical arguments. It should also check that a confirmed long press and a MSG_CANCEL message for the same shop send the same removal, that a tap on position 0 opens nothing, and that a failure with an empty list shows the empty view without changing the list view's visibility.

@@ -103,8 +103,7 @@
             // after 30 rows are already shown.
             listView.setResultSize(response.getShops().size());
             listView.setVisibility(shops.size() == 0 ? View.GONE : View.VISIBLE);
-            findViewById(R.id.loading_layout).setVisibility(View.GONE);
-            findViewById(R.id.empty_layout).setVisibility(shops.size() == 0 ? View.VISIBLE : View.GONE);
+            hideLoadingAndUpdateEmptyView();
 
         } else if (httpRequest instanceof ShopCollectionRequest) {
             // The reply is parsed only for its effect. If parsing throws, the exception leaves
@@ -118,9 +117,17 @@
     @Override
     public void onRequestFailure(HttpRequest request, Throwable throwable) {
         super.onRequestFailure(request, throwable);
-        findViewById(R.id.loading_layout).setVisibility(View.GONE);
         // The shops list is left as it was. Only the empty view is recomputed from its current
         // size.
+        hideLoadingAndUpdateEmptyView();
+    }
+
+    /**
+     * Hides the loading view and shows the empty view only while shops has no entries. The list
+     * view's own visibility is left to the caller.
+     */
+    private void hideLoadingAndUpdateEmptyView() {
+        findViewById(R.id.loading_layout).setVisibility(View.GONE);
         findViewById(R.id.empty_layout).setVisibility(shops.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -136,11 +143,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row positions run one ahead of shops indexes, so position 0 opens nothing and position 3
-        // opens shops.get(2).
+        // Position 0 has no shop behind it, so a tap there opens nothing.
         if (position != 0) {
-            startActivity(new Intent(this, ShopDetailActivity.class).putExtra(Shop.class.getName(), shops.get(position - 1)));
-        }
+            startActivity(new Intent(this, ShopDetailActivity.class).putExtra(Shop.class.getName(), shopAtRow(position)));
+        }
+    }
+
+    /**
+     * Row positions run one ahead of shops indexes, so position 3 is shops.get(2). Position 0 has
+     * no shop, and looking it up throws.
+     */
+    private Shop shopAtRow(int position) {
+        return shops.get(position - 1);
+    }
+
+    /**
+     * Asks the server to take the shop out of the collection, which is what "2" stands for.
+     */
+    private void sendRemoveRequest(Shop shop) {
+        sendRequest(new ShopCollectionRequest(shop.getId(), "2"), -1);
     }
 
     @Override
@@ -149,9 +170,8 @@
             @Override
             public void onDelete(boolean isConfirm) {
                 if (isConfirm) {
-                    // The same one-row offset applies: confirming on position 2 removes
-                    // shops.get(1).
-                    sendRequest(new ShopCollectionRequest(shops.get(position - 1).getId(), "2"), -1);
+                    // The row is looked up on confirming, not when the dialog opens.
+                    sendRemoveRequest(shopAtRow(position));
                 }
             }
         }).show();
@@ -171,7 +191,7 @@
             Shop e1 = (Shop) msg.obj;
             switch (msg.what) {
                 case MSG_CANCEL:// 对商铺的操作
-                    sendRequest(new ShopCollectionRequest(e1.getId(), "2"), -1);
+                    sendRemoveRequest(e1);
                     break;
             }
             return true;
@@ -180,18 +200,24 @@
 
     @Override
     public void onLoad() {
-        isRefresh = false;
-        // pageIndex moves by pageSize, e.g. from 1 to 11. Latitude and longitude are fixed at 0.0,
-        // and shopId stays empty because nothing here assigns it.
-        pageIndex = pageIndex + pageSize;
-        sendRequest(new ShopCollectionListRequest(getCountyId(), pageIndex, shopId, 0.0, 0.0), R.string.wait);
+        // pageIndex moves by pageSize, e.g. from 1 to 11.
+        requestShopList(false, pageIndex + pageSize);
     }
 
     @Override
     public void onRefresh() {
         // Resetting to page 1 with isRefresh true makes the reply replace the whole list.
-        isRefresh = true;
-        pageIndex = 1;
+        requestShopList(true, 1);
+    }
+
+    /**
+     * Records how the reply is to be applied and which index is asked for, then sends the request.
+     * Latitude and longitude are fixed at 0.0, and shopId stays empty because nothing here assigns
+     * it.
+     */
+    private void requestShopList(boolean refresh, int startIndex) {
+        isRefresh = refresh;
+        pageIndex = startIndex;
         sendRequest(new ShopCollectionListRequest(getCountyId(), pageIndex, shopId, 0.0, 0.0), R.string.wait);
     }
 }
